The order list screen always opens on the new orders tab. A caller that wants to show a specific list, such as jumping straight to orders awaiting delivery or to completed ones, cannot do so. The user has to switch tabs by hand every time.

Callers should be able to say which of the three tabs to open when they start the screen. A missing or invalid choice should fall back to the new orders tab, so existing callers keep today's behaviour. Once the screen is running, the pager's own tab restoration should still apply when it is recreated.

Today `initData` fills `fragments` and `titles` in a fixed order: new orders, take delivery, distribution complete. `initPresenter` then hands both lists to `TabPagerAdapter`, links the tabs and sets the offscreen limit. Nothing ever chooses a page, so the `ViewPager` stays on its default item 0. The screen always opens on new orders. `setCurrentPage` exists, but only code that already holds the activity can call it. A caller that starts the screen cannot reach it before the screen appears.

The natural way to carry a starting tab into an activity is an intent extra. `IndexActivity` opens this screen with `navigateTo(OrderListActivity.class)`, and that path must keep working unchanged. So the extra has to be optional, and its default must be the page the user sees today.

I want named page constants rather than bare numbers. The field comment already says 0 is new orders, 1 is take delivery and 2 is distribution complete. I will add `PAGE_NEW`, `PAGE_TAKE_DELIVERY` and `PAGE_FINISHED` with those values, plus a public `EXTRA_PAGE` key. A static `newIntent(Context, int)` lets callers build the intent without knowing the key. These need `android.content.Context` and `android.content.Intent` imports, both platform classes.

Reading and checking the extra goes into a small private method, `readRequestedPage`. It returns the extra, or `PAGE_NEW` when the value is missing or outside `PAGE_NEW` to `PAGE_FINISHED`.

I could just pass the raw value to `setCurrentItem`, since `ViewPager` clamps an out-of-range item itself. But that clamp would turn 5 into the last page, the completed list, which is an odd answer to a bad request. Falling back to the first tab is the predictable choice, and it matches what callers get when they pass nothing.

`initData` already receives `savedInstanceState`, so it is the right place to store the chosen page in a new `initialPage` field. `initPresenter` creates the adapter and can then call `viewPager.setCurrentItem(initialPage, false)`. The `false` avoids a visible scroll from the first tab to the requested one when the screen opens.

Order matters here, just as the header comment warns for the lists. The page has to be read before `initPresenter` uses it, so reading it in `initData` follows the same rule.

Recreation is the one subtle case. `ViewPager` saves its own position in its view state. That restored position is probably applied after these init methods run and will override whatever they set. If I re-read the extra on recreation, it would at best be overwritten. At worst, depending on timing in the base activity, it would pull the user back to the tab the intent named instead of the one they moved to.

So I only read the extra when `savedInstanceState` is null. On recreation `initialPage` stays `PAGE_NEW`, and the pager's restored position wins as it does now. `setCurrentPage` stays as it is. I will also extend the header comment to mention the optional starting tab and its fallback.

Some examples. With no extra, as from `IndexActivity`, the current code shows page 0 and the new code computes `initialPage` as `PAGE_NEW`, also page 0, so nothing changes. With `EXTRA_PAGE` set to 2, the current code ignores it and shows new orders, while the new code opens the distribution complete tab directly. With `EXTRA_PAGE` set to 5 or -1, the new code falls back to 0.

A test should start the activity with each of the three valid pages and check `viewPager.getCurrentItem()`. It should check that a missing extra and an out-of-range extra both give 0. It should also check that rotating after switching to another tab keeps that tab rather than jumping back to the one in the intent.

@@ -2,10 +2,13 @@
  * Hosts three order lists in a tabbed ViewPager: new orders, taking delivery and completed.
  * initData creates the fragments and their titles in matching order. initPresenter then feeds both
  * lists to TabPagerAdapter and links the tabs to the pager, so initData has to run first or the
- * pager starts empty.
+ * pager starts empty. Callers may choose the starting tab through the EXTRA_PAGE intent extra;
+ * without it, or with an index outside 0 to 2, the new orders tab opens.
  */
 package com.veldeza.scb_sj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,18 @@
 
 public class OrderListActivity extends ToolbarActivity {
 
+    /** Page index of the new orders list. */
+    public static final int PAGE_NEW = 0;
+    /** Page index of the take delivery list. */
+    public static final int PAGE_TAKE_DELIVERY = 1;
+    /** Page index of the distribution complete list. */
+    public static final int PAGE_FINISHED = 2;
+    /** Intent extra holding the page index to open first; missing or out of range means PAGE_NEW. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page shown when the pager is first set up, read from EXTRA_PAGE in initData. */
+    private int initialPage = PAGE_NEW;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -44,6 +59,28 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens the order list on the given page, one of PAGE_NEW,
+     * PAGE_TAKE_DELIVERY or PAGE_FINISHED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the starting intent, or PAGE_NEW when the extra is missing or
+     * outside PAGE_NEW to PAGE_FINISHED.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW);
+        if (page < PAGE_NEW || page > PAGE_FINISHED) {
+            return PAGE_NEW;
+        }
+        return page;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         OrderNewFragment orderNewFragment = new OrderNewFragment();
@@ -55,6 +92,11 @@
         titles.add(getResources().getString(R.string.new_order));
         titles.add(getResources().getString(R.string.take_delivery));
         titles.add(getResources().getString(R.string.distribution_complete));
+        // On a fresh start open the requested tab; after recreation the pager restores its own
+        // position.
+        if (savedInstanceState == null) {
+            initialPage = readRequestedPage();
+        }
     }
 
     @Override
@@ -67,6 +109,8 @@
         // A limit of 3 covers every other page, so none of the three fragments is destroyed when
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the page chosen in initData, without a scroll animation.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
